The native key generator cannot be initialized with a parameter spec at all. Any call to KeyGenerator.init with an AlgorithmParameterSpec, including null, ends in an unchecked UnsupportedOperationException. That breaks the JCA contract, which expects InvalidAlgorithmParameterException for specs the generator does not understand. It also leaves spec-driven code with no way to pick a key size or to return to the default.

Wanted:
- A public parameter spec, KeySizeParameterSpec, that carries a key size. The size is checked natively, as with init(int).
- A null spec restores the default size the generator was created with.
- Any other spec type is rejected with InvalidAlgorithmParameterException.

The generator is set up with a default key size, an algorithm ID and an algorithm name. Subclasses such as the AES generator pass in an algorithm ID obtained from nativeGetAlgorithmId. There are three ways to initialize it.

engineInit(SecureRandom) does nothing, because keys are generated natively. engineInit(int, SecureRandom) asks nativeIsKeySizeSupported whether the size is acceptable and then replaces keyBits. engineInit(AlgorithmParameterSpec, SecureRandom) throws UnsupportedOperationException unconditionally.

That last method is the weak spot. Its signature declares InvalidAlgorithmParameterException, and KeyGenerator.init(AlgorithmParameterSpec) documents that exception as the outcome for unsuitable parameters. Callers written against the JCA therefore catch the checked exception and fall back to another init path. Here they receive an unchecked exception that escapes their handler.

Worse, there is no spec at all the generator accepts. Code that configures every primitive through parameter specs has no way to select a key size. Even a null spec, which many providers treat as "use defaults", blows up.

I want the spec path to be a real way of configuring the generator, so it needs a spec type. The standard library offers no AlgorithmParameterSpec that simply carries a secret-key size. The algorithm-specific specs are about IVs, tags or password-based settings, not key length.

So I am adding a small public nested class, KeySizeParameterSpec, that implements AlgorithmParameterSpec and holds an int key size in bits. Nesting it in the base generator makes it apply to every native key generator subclass without a separate file. Because it is public, users construct it by name, for example new NativeKeyGeneratorSpi.KeySizeParameterSpec(256).

Its constructor rejects non-positive sizes with IllegalArgumentException. A spec object then never holds a meaningless value, and the native side is never asked about zero or negative sizes through this path.

engineInit(AlgorithmParameterSpec, SecureRandom) gets three outcomes:
- For null it restores the constructor's key size.
- For a KeySizeParameterSpec it asks nativeIsKeySizeSupported with this.algorithmId and the spec's size. If the answer is yes, the size is stored in keyBits. If not, it throws InvalidAlgorithmParameterException with the message "Unsupported key size: " followed by the size.
- For any other spec type it throws InvalidAlgorithmParameterException with "Unsupported parameter spec: " and the class name, so the caller sees which object was refused.

The random source stays ignored, as in the other init methods.

Restoring the default on null needs the default to survive. Today the constructor writes keyBits, and engineInit(int) overwrites it, so after init(256) the original value is gone. I am adding a final field, defaultKeyBits, assigned in the constructor from the same argument.

The existing comment on keyBits says it is not final because engineInit(int, ...) replaces the constructor default. That becomes incomplete once the spec path also replaces it, so the comment mentions both methods. I am also adding a short class comment listing the three ways to initialize the generator, since the spec type lives in this class and readers need to find it.

I considered routing both size checks through one private helper. With the positivity rule living in the spec constructor, such a helper would only wrap the native call in one line. It would also tempt a change to engineInit(int), whose behaviour for odd sizes I want to leave exactly as it is: it still throws a bare InvalidParameterException when the native side refuses. So the spec path calls nativeIsKeySizeSupported directly, just as engineInit(int) does.

I also considered making engineInit(SecureRandom) reset to the default. That would change what happens after an explicit init(int) followed by init(random), which callers may rely on, and the task does not ask for it. The null spec is the explicit reset.

Here are examples, taking an AES generator constructed with 128 bits:
- init(new KeySizeParameterSpec(256)), where the native side supports 256: today any spec throws UnsupportedOperationException. Afterwards keyBits becomes 256, and engineGenerateKey passes 256 to nativeGenerateKey.
- init(new KeySizeParameterSpec(100)), where the native side refuses 100: it throws InvalidAlgorithmParameterException "Unsupported key size: 100" and keyBits keeps its previous value.
- init(256) followed by init((AlgorithmParameterSpec) null): keyBits returns to 128.
- Passing, say, an IvParameterSpec: InvalidAlgorithmParameterException naming javax.crypto.spec.IvParameterSpec.

engineGenerateKey, its retry loop around NativeOomRetry and the native declarations need no change. They read keyBits exactly as before.

The AES subclass probably passes its own default through the super constructor, so it inherits the new behaviour untouched. Its call to nativeGetAlgorithmId is unaffected.

Tests should pin down several things:
- null restores the constructor size even after init(int).
- A supported spec size reaches nativeGenerateKey.
- An unsupported size raises the checked exception and leaves the previous size in place.
- A foreign spec type raises the checked exception, not UnsupportedOperationException.
- The spec constructor rejects 0 and negative values.

@@ -14,14 +14,25 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * Key generator backed by native key generation.
+ * <p>
+ * The key size can be chosen with {@code init(int)}, with a {@link KeySizeParameterSpec}, or restored to the
+ * constructor default with a {@code null} parameter spec. Sizes are validated natively for the algorithm ID.
+ */
 public class NativeKeyGeneratorSpi extends KeyGeneratorSpi {
 
     private final int algorithmId;
     private final String algorithm;
     /**
-     * Not final, because engineInit(int, ...) replaces the constructor default.
+     * Not final, because engineInit(int, ...) and engineInit(AlgorithmParameterSpec, ...) replace the
+     * constructor default.
      */
     private int keyBits;
+    /**
+     * The key size given to the constructor, restored when initialized with a {@code null} parameter spec.
+     */
+    private final int defaultKeyBits;
 
     /**
      * @param keyBits
@@ -33,6 +44,7 @@
      */
     public NativeKeyGeneratorSpi(int keyBits, int algorithmId, String algorithm) {
         this.keyBits = keyBits;
+        this.defaultKeyBits = keyBits;
         this.algorithmId = algorithmId;
         this.algorithm = algorithm;
     }
@@ -45,10 +57,27 @@
         // nothing to do
     }
 
+    /**
+     * Accepts a {@link KeySizeParameterSpec} to select the key size, or {@code null} to restore the constructor
+     * default. The random source is ignored, because keys are generated natively.
+     */
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        throw new UnsupportedOperationException();
+        if (params == null) {
+            this.keyBits = this.defaultKeyBits;
+            return;
+        }
+        if (!(params instanceof KeySizeParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported parameter spec: " + params.getClass().getName());
+        }
+        int keysize = ((KeySizeParameterSpec) params).getKeySize();
+        // Whether a size is supported is decided natively for this algorithm ID.
+        if (!nativeIsKeySizeSupported(this.algorithmId, keysize)) {
+            throw new InvalidAlgorithmParameterException("Unsupported key size: " + keysize);
+        }
+        this.keyBits = keysize;
     }
 
     @Override
@@ -114,4 +143,32 @@
      * Returns a native key handle and throws NativeException on failure.
      */
     private native static int nativeGenerateKey(int algorithmId, int keyBits) throws NativeException;
+
+    /**
+     * Parameter spec that selects the key size, in bits, of a native key generator.
+     */
+    public static class KeySizeParameterSpec implements AlgorithmParameterSpec {
+
+        private final int keySize;
+
+        /**
+         * @param keySize
+         *            The key size in bits, must be positive
+         * @throws IllegalArgumentException
+         *             if the key size is not positive
+         */
+        public KeySizeParameterSpec(int keySize) {
+            if (keySize <= 0) {
+                throw new IllegalArgumentException("Key size must be positive: " + keySize);
+            }
+            this.keySize = keySize;
+        }
+
+        /**
+         * @return the key size in bits
+         */
+        public int getKeySize() {
+            return this.keySize;
+        }
+    }
 }
